EditPlanListItemUiModel marks each of its four kinds of item with a bare number from 1 to 4, and only a trailing comment says what the number means. Its constructors also mix positional and named arguments, with leading nulls and lists of nulls that hide what each kind really carries. Make the item types readable by name, both inside the class and for code that checks them, and make each constructor show only the values it sets. The class documentation should match. The numeric values, the type of itemType and the public constructors must stay as they are.

The class describes four kinds of row, and the public constructor that was called decides which kind an instance is. Each of these constructors delegates to the private primary constructor and passes a literal for itemType: 1 for the header, 2 for the trackable item, 3 for the add to plan button and 4 for the header with that button. The meaning of each literal exists only in a trailing comment such as "item type: header with add to plan". A comment cannot be referenced from other code, and the compiler cannot notice when it becomes wrong.

The delegation calls have a second problem that makes the literals harder to read. Three of the four calls start with a bare null followed by a bare number, so a reader has to look up the primary constructor to learn that the null is listPosition. The header constructor then continues with weekDay and counterText by position, and after that it names seven further parameters only to set each of them to null. The trackable item constructor does a smaller version of the same thing with counterText = null.

Those explicit nulls are not even applied consistently. The add to plan constructor passes null, 3, weekDay and onAddToPlanClickListener and nothing else, so every other parameter of the primary constructor must already have a default. The default of counterText is null in its declaration. The other defaults are probably null too, since every parameter in question is optional for some kind of row, but I have to confirm that for each of the seven names before I drop them from the header call. If one of them had a different default, leaving it out would change the header.

For the types, I want named constants in a companion object: ITEM_TYPE_HEADER, ITEM_TYPE_TRACKABLE_ITEM, ITEM_TYPE_ADD_TO_PLAN and ITEM_TYPE_HEADER_WITH_ADD_TO_PLAN. They keep the values 1, 2, 3 and 4. As const val declarations they are compile-time constants, so they can be used in the arguments of a this(...) call, where no instance exists yet, and also as branch conditions in a when. They are public because itemType is public, and a consumer that checks it needs the same vocabulary as the constructors.

An enum or a sealed class would be the more thorough modelling, and the four documented kinds do suggest it. However, itemType is a public Int, and EditPlanItem holds the model publicly as uiModel, so it or something near it probably compares itemType with a number. Changing the property's type would break such a comparison, and splitting the class into subclasses would affect the mapper that calls the constructor and the declarations that use this type. Int constants give the names without forcing any of that, and a caller that still compares with a literal keeps working.

For the delegation calls, I pass every argument by name. To avoid writing listPosition = null three times, I give listPosition a default of null, like the one counterText already has. The header, the add to plan row and the combined row then leave it out, and the trackable item constructor still passes it. This does not loosen anything for callers, because the primary constructor is private and the signatures of the four public constructors do not change.

Overload resolution needs a look, because this(...) could in principle pick any of the constructors. The header call becomes itemType, weekDay and counterText, all by name. The documented parameter lists of the public constructors contain no itemType, so a call that names itemType can only resolve to the primary one. The same holds for the other three calls, which means that no constructor can end up delegating to itself or to a sibling.

Take a header built with a week day and the text "2 items". Under the present lines it gets listPosition null, itemType 1, that week day and counterText "2 items", with null for the seven parameters it lists. Under the new lines itemType is ITEM_TYPE_HEADER, which is 1, listPosition is null through its new default, and weekDay and counterText receive the same values. The seven omitted parameters fall back to their defaults, which is why I check those first.

A row built from a week day and a click listener shows the other end. Today it passes null, 3 and weekDay by position and the listener by name. Afterwards it passes ITEM_TYPE_ADD_TO_PLAN, which is 3, and weekDay by name, and listPosition is still null. Adding the text "2 items" to the same arguments selects the combined constructor, which gives itemType 4 both before and after.

The class comment needs to follow. It numbers the four kinds but never says that the numbers are the values of itemType, so I add a sentence about itemType and put the matching constant next to each entry. The first entry also shows its constructor call with countText, while the parameter is called counterText, so I correct that in the same place. The trailing comments beside the literals disappear, because the constant names now say the same thing.

A test should pin down the contract that consumers rely on. It should build one instance through each public constructor and check that itemType is literally 1, 2, 3 and 4, because comparing only with the constants would not catch a renumbering. It should also check that listPosition is null for the three kinds that do not set it and keeps the given value for a trackable item. Finally, it should check that a header has null for each of the seven fields it no longer mentions, since that is the one spot where a wrong assumption about a default would show.

@@ -11,18 +11,22 @@
  *
  * There are 4 view models to support the 4 possible types of items being displayed in the recycler view.
  *
- * 1. Single count header view model containing the text.
- * EditPlanListItemUiModel(weekDay, countText)
- * 2. TrackableItem view model containing all the info needed to render a single TrackableItem in an edit plan.
+ * The [itemType] of a view model tells which of these types it is.
+ *
+ * 1. [ITEM_TYPE_HEADER]: Single count header view model containing the text.
+ * EditPlanListItemUiModel(weekDay, counterText)
+ * 2. [ITEM_TYPE_TRACKABLE_ITEM]: TrackableItem view model containing all the info needed to render a single
+ * TrackableItem in an edit plan.
  * EditPlanListItemUiModel(listPosition, weekDay, trackableItem, imageUrl, defaultImage, pointsCoinValue, servingsText,
  *                         onItemClickListener, onItemDeleteClickListener, itemDragAndDropListener)
- * 3. Single add to plan view model to show an "Add to plan" button after a day's items.
+ * 3. [ITEM_TYPE_ADD_TO_PLAN]: Single add to plan view model to show an "Add to plan" button after a day's items.
  * EditPlanListItemUiModel(weekDay, onAddToPlanClickListener)
- * 4. Count and add to plan view model to show both the count text and add to plan button.
+ * 4. [ITEM_TYPE_HEADER_WITH_ADD_TO_PLAN]: Count and add to plan view model to show both the count text and add to plan
+ * button.
  * EditPlanListItemUiModel(weekDay, counterText, onAddToPlanClickListener)
  */
 class EditPlanListItemUiModel private constructor(
-        val listPosition: Int?,
+        val listPosition: Int? = null,
         val itemType: Int,
         val weekDay: WeekDay,
         val counterText: String? = null,
@@ -42,17 +46,9 @@
      * Single count header view model containing the text.
      */
     constructor(weekDay: WeekDay, counterText: String) : this(
-            null,
-            1, // item type: header
-            weekDay,
-            counterText,
-            trackableItem = null,
-            imageUrl = null,
-            defaultImage = null,
-            pointsCoinValue = null,
-            onItemClickListener = null,
-            onItemDeleteClickListener = null,
-            itemDragAndDropListener = null
+            itemType = ITEM_TYPE_HEADER,
+            weekDay = weekDay,
+            counterText = counterText
     )
 
     /**
@@ -71,10 +67,9 @@
             onItemDeleteClickListener: (WeekDay, TrackableItem) -> Unit,
             itemDragAndDropListener: ItemDragAndDropListener
     ) : this(
-            listPosition,
-            2, // item type: trackable item
-            weekDay,
-            counterText = null,
+            listPosition = listPosition,
+            itemType = ITEM_TYPE_TRACKABLE_ITEM,
+            weekDay = weekDay,
             trackableItem = trackableItem,
             imageUrl = imageUrl,
             defaultImage = defaultImage,
@@ -89,9 +84,8 @@
      * Single add to plan view model to show an "Add to plan" button after a day's items.
      */
     constructor(weekDay: WeekDay, onAddToPlanClickListener: ((WeekDay) -> Unit)) : this(
-            null,
-            3, // item type: add to plan
-            weekDay,
+            itemType = ITEM_TYPE_ADD_TO_PLAN,
+            weekDay = weekDay,
             onAddToPlanClickListener = onAddToPlanClickListener
     )
 
@@ -99,10 +93,31 @@
      * Count and add to plan view model to show both the count text and add to plan button.
      */
     constructor(weekDay: WeekDay, counterText: String, onAddToPlanClickListener: ((WeekDay) -> Unit)) : this(
-            null,
-            4, // item type: header with add to plan
-            weekDay,
-            counterText,
+            itemType = ITEM_TYPE_HEADER_WITH_ADD_TO_PLAN,
+            weekDay = weekDay,
+            counterText = counterText,
             onAddToPlanClickListener = onAddToPlanClickListener
     )
+
+    companion object {
+        /**
+         * Item type of a header showing only the count text.
+         */
+        const val ITEM_TYPE_HEADER = 1
+
+        /**
+         * Item type of a single TrackableItem in an edit plan.
+         */
+        const val ITEM_TYPE_TRACKABLE_ITEM = 2
+
+        /**
+         * Item type of an "Add to plan" button after a day's items.
+         */
+        const val ITEM_TYPE_ADD_TO_PLAN = 3
+
+        /**
+         * Item type of a header showing both the count text and the add to plan button.
+         */
+        const val ITEM_TYPE_HEADER_WITH_ADD_TO_PLAN = 4
+    }
 }
